The reminder and withdraw tests check the ask side far more closely than the exam side. The exam remind is only run with one unanswered row for the person's own user. It never covers an examiner who is someone else, an earlier message being replaced, or the prefixed error lines that appear when several rows are sent. Each refusal wording is also tried on only one side. The withdraw cases are just as uneven: a superseded row is tried only on exam, and an answered row only on ask. I want both sides held to the same checks, so a slip in either operation or validator shows up.

The test class runs four plugins against one shared store: the ask and exam remind operations, and the ask and exam withdraw validators. For the ask remind, `askRemindReplacesEachReminder` sends two rows. One asker is the person's own user and already holds message 501. The other asker, `WANG`, is not the person's user. The test then checks that 501 is gone, checks both templates, the receiver and both reply links, and checks that exactly two messages remain. The exam counterpart, `examRemindSendsExamReminders`, sends one row with `'examperson': {'id': 31}` and no earlier message. It checks only `hdm_regexam_yourself_urge` and the reply link. So the exam operation could drop the earlier message, keep it next to the new one, or pick the wrong template for someone else, and nothing here would fail.

The refusals are split in the same way. `remindIsRefusedForEndedOrAnsweredRows` checks the bracketed multi-row prefix only for the ask operation, with "问询". It checks the 1040 wording only for ask and the 1050 wording only for exam. The withdraw tests try an answered row on ask and a superseded row on exam, but never the other way round. Every one of these is a real branch in one plugin that has no counterpart case in the other.

What I want is symmetry. Each behaviour already pinned on one side should be pinned on the other, using the same store and the same helper, `run`. I don't want a second store or new fixtures. Person and employee pairs `ZHANG`, `LI` and `QIAN` already line up with files, and all four with process statuses in `STORE`, and `WANG` is the outsider user. That is all the cases need.

For the exam remind I extend the existing test rather than write a new one. It gets the same shape as the ask test: row 101 with `ZHANG`, examiner 31 and `'message': 501`, plus row 102 with `LI` and examiner `WANG`. The old assertions stay: the yourself template and the link ending `?formId=hdm_regexamreply&detailId=101&ermanfile=201`. On top of them I add the checks the ask test makes. Message 501 must load as null, receiver 31 goes on the own message, `hdm_regexam_other_urge` goes on row 102 with a link ending `detailId=102&ermanfile=202`, and `DataStore.query("msg_message")` has length 2. Today this input is never run. With the new lines, an exam operation that only added messages without removing the old one would leave three messages and fail.

Both remind tests where every row passes should also show that nothing was refused. The ask test only feeds `out` into failure messages, and the exam test ignores the output entirely. I add a check that the output holds no "ERROR " text, using `assertTrue` with a negation so I need no new import. That catches a plugin that sends the reminder but still reports an error line.

For ask refusals, I add a single-row ask for `QIAN`, whose employee 24 is at 1050. The expected line is "ERROR 107 员工已标识为不予转正，问询终止，无法执行催办". This follows the exam 1050 wording already asserted, with "问询" in place of "考评", just as the two "已处理" messages pair up across the sides. The row's message field must read 0, as the refused rows 103 and 104 already do.

For exam refusals I add a new test with three exam rows. Row 101 with `LI` and `WANG` passes. Row 103 with `ZHAO` sits at 1040. Row 104 with `ZHANG` carries an opinion. Because there are several rows, each error should carry the bracket prefix. The expected lines are "ERROR 103 【Zhao P003】的【Wang U003】考评：员工已标识为已转正，考评终止，无法执行催办" and "ERROR 104 【Zhang P001】的【Wang U003】考评：当前考评任务已处理，无法执行催办". Both follow the ask lines already asserted, with the exam noun in the prefix and the body.

In that same test, neither refused row may get a message. The passing row gets the other template. Message 501 in `STORE` is not referenced by any of these rows, so I expect it to survive next to the one new message, which makes a count of 2. I probably should pin that too. It shows the replacement only touches the row's own earlier message and does not wipe messages belonging to others. That is the behaviour the ask test implies when it calls 501 the earlier message of row 101.

For withdraws, `withdrawIsRefusedOnceHandled` gains the two missing crossings. An ask row with `ZHANG` and `'isnewest': false` must give "ERROR 101 当前问询任务已处理，无法执行撤回" followed by the option line with `ermanfile=201`. An exam row with `LI`, `'isnewest': true` and an opinion must give "ERROR 101 当前考评任务已处理，无法执行撤回" followed by `ermanfile=202`. Both keep the comment's promise that the option is written even when the check fails. Today an ask validator that ignored `isnewest`, or an exam validator that ignored the opinion, would pass every test.

One edge to watch is that every call to `run` passes the full store again, with the selection copied into the entity's stored list. The existing tests already rely on that when they reuse detail id 101 across methods. So reusing ids 101 and 102 in the new cases, and using fresh ids 107 for the single ask row, cannot collide with earlier state.

I considered leaving the original one-row exam remind and adding a separate test for the two-row case. But the ask side does it in one test, and the single-row own-user case is contained in the two-row input, except that row 101 now holds message 501. Extending the existing test keeps the two sides readable side by side without duplicating the same check. No check is dropped or loosened, and the class comment and the constants' comments stay as written.

@@ -82,6 +82,8 @@
         // Row 102's asker is user 33, who is not person 12's user.
         String out = run("RegAskRemindOp", "hdm_regaskdetail", "{'id': 101, " + ZHANG + ", 'askperson': {'id': 31}, 'message': 501},"
                 + "{'id': 102, " + LI + ", 'askperson': " + WANG + "}", "");
+        // Both rows pass, so no error line is reported.
+        assertTrue(!out.contains("ERROR "), out);
 
         // The earlier message 501 is removed, not kept beside its replacement.
         assertNull(DataStore.load("msg_message", 501L), out);
@@ -100,12 +102,24 @@
 
     @Test
     public void examRemindSendsExamReminders() throws Exception {
-        // Same path as the ask remind, but with the exam template and the exam reply form.
-        run("RegExamRemindOp", "hdm_regexamdetail", "{'id': 101, " + ZHANG + ", 'examperson': {'id': 31}}", "");
-
+        // Same path as the ask remind, but with the exam template and the exam reply form. Row 101's
+        // examiner is person 11's own user and already holds message 501; row 102's examiner is not
+        // person 12's user.
+        String out = run("RegExamRemindOp", "hdm_regexamdetail", "{'id': 101, " + ZHANG + ", 'examperson': {'id': 31}, 'message': 501},"
+                + "{'id': 102, " + LI + ", 'examperson': " + WANG + "}", "");
+        assertTrue(!out.contains("ERROR "), out);
+
+        // The earlier message 501 is replaced here as well.
+        assertNull(DataStore.load("msg_message", 501L), out);
         DynamicObject message = messageOf("hdm_regexamdetail", 101L);
         assertEquals("hdm_regexam_yourself_urge", message.getString("template"));
+        assertEquals(31L, message.getLong("receiver"));
         assertTrue(message.getString("url").endsWith("?formId=hdm_regexamreply&detailId=101&ermanfile=201"), message.toString());
+        DynamicObject other = messageOf("hdm_regexamdetail", 102L);
+        assertEquals("hdm_regexam_other_urge", other.getString("template"));
+        assertTrue(other.getString("url").endsWith("?formId=hdm_regexamreply&detailId=102&ermanfile=202"), other.toString());
+        // Only the two new messages remain.
+        assertEquals(2, DataStore.query("msg_message").length);
     }
 
     @Test
@@ -122,6 +136,11 @@
         assertEquals(0L, DataStore.load("hdm_regaskdetail", 104L).getLong("message"), out);
         assertEquals("hdm_regask_other_urge", messageOf("hdm_regaskdetail", 102L).getString("template"));
 
+        // An ask whose employee is at 1050 is refused with the ask wording.
+        out = run("RegAskRemindOp", "hdm_regaskdetail", "{'id': 107, " + QIAN + ", 'askperson': " + WANG + "}", "");
+        assertTrue(out.startsWith("ERROR 107 员工已标识为不予转正，问询终止，无法执行催办\n"), out);
+        assertEquals(0L, DataStore.load("hdm_regaskdetail", 107L).getLong("message"), out);
+
         // With one row the message is bare.
         out = run("RegExamRemindOp", "hdm_regexamdetail", "{'id': 105, " + QIAN + ", 'examperson': " + WANG + "}", "");
         assertTrue(out.startsWith("ERROR 105 员工已标识为不予转正，考评终止，无法执行催办\n"), out);
@@ -131,6 +150,22 @@
     }
 
     @Test
+    public void examRemindPrefixesEachRefusedRow() throws Exception {
+        // Row 101 is at 1010 and unanswered, so it goes through. Row 103's employee 23 is at 1040,
+        // and row 104 already has an opinion.
+        String out = run("RegExamRemindOp", "hdm_regexamdetail", "{'id': 101, " + LI + ", 'examperson': " + WANG + "},"
+                + "{'id': 103, " + ZHAO + ", 'examperson': " + WANG + "}, {'id': 104, " + ZHANG + ", 'examperson': " + WANG + ", 'opinion': 'ok'}", "");
+        // With several rows, each error is prefixed with the employee and the examiner in brackets.
+        assertTrue(out.contains("ERROR 103 【Zhao P003】的【Wang U003】考评：员工已标识为已转正，考评终止，无法执行催办\n"), out);
+        assertTrue(out.contains("ERROR 104 【Zhang P001】的【Wang U003】考评：当前考评任务已处理，无法执行催办\n"), out);
+        assertEquals(0L, DataStore.load("hdm_regexamdetail", 103L).getLong("message"), out);
+        assertEquals(0L, DataStore.load("hdm_regexamdetail", 104L).getLong("message"), out);
+        assertEquals("hdm_regexam_other_urge", messageOf("hdm_regexamdetail", 101L).getString("template"));
+        // Message 501 belongs to none of these rows, so it stays beside the one new message.
+        assertEquals(2, DataStore.query("msg_message").length);
+    }
+
+    @Test
     public void askWithdrawPassesAndNamesTheFile() throws Exception {
         // A newest, unanswered row passes. The person's primary file id is written into the option
         // after the selected row id.
@@ -162,5 +197,15 @@
                 "'CURRENT_SELECT_ROW_ID': '101'");
         // A superseded row gets the same handled message as an answered one.
         assertTrue(out.startsWith("ERROR 101 当前考评任务已处理，无法执行撤回\noption: {CURRENT_SELECT_ROW_ID=101, ermanfile=0}"), out);
+
+        // The ask side refuses a superseded row the same way.
+        out = run("validator.RegAskUnSubmitValidator", "hdm_regaskdetail", "{'id': 101, " + ZHANG + ", 'isnewest': false}",
+                "'CURRENT_SELECT_ROW_ID': '101'");
+        assertTrue(out.startsWith("ERROR 101 当前问询任务已处理，无法执行撤回\noption: {CURRENT_SELECT_ROW_ID=101, ermanfile=201}"), out);
+
+        // And the exam side refuses an answered row even when it is the newest.
+        out = run("validator.RegExamUnSubmitValidator", "hdm_regexamdetail", "{'id': 101, " + LI + ", 'isnewest': true, 'opinion': 'ok'}",
+                "'CURRENT_SELECT_ROW_ID': '101'");
+        assertTrue(out.startsWith("ERROR 101 当前考评任务已处理，无法执行撤回\noption: {CURRENT_SELECT_ROW_ID=101, ermanfile=202}"), out);
     }
 }
